The mobile number field does not reliably follow the chosen dialing code. Switching to a country with shorter numbers leaves the extra digits in place, and they pass the check. A pasted international number is cut off at the length limit, and so is a longer number when the screen is recreated.

Digits should never be cut silently. The field should show how many digits the code expects and mark a number that does not fit. It should accept numbers written with "+" and separators, choosing the code from them. Code and number should survive recreation. Otherwise a wrong number could be attached to a bank account.

The length knowledge for a dialing code lives in two unrelated places today. The chooser's `onItemsChoose` installs an `InputFilter.LengthFilter` of 8 for "+374" and 10 for "+7", and it clears the filters for any other code. The click listener of `btnGetCode` then repeats the same two codes with its own minimum lengths. Nothing ties the two together, and neither place looks at the whole question of whether this number fits this code.

The first gap comes from how filters work. A filter only acts on text that is being inserted, so replacing `txtMobileNumber.filters` does not touch what is already in the field. Suppose the user picks "+7", types 9001234567 and then switches to "+374". The ten digits stay. The button asks only whether the length is below 8, which is false for 10, so the number passes and the PIN step starts.

The second gap is cutting. Pasting "+37491234567" into a field capped at 8 leaves "+3749123", provided the layout's input type lets the plus sign through. That is exactly 8 characters, so the "+374" check accepts it although the last digits are gone and the dialing code sits inside the number. The check counts characters and never asks whether they are digits.

The third gap appears when the activity is recreated, for example on rotation. `initView` always installs the cap of 8, and the restored text of an `EditText` passes through the current filters. With "+7" and 9001234567 the field therefore comes back as 90012345. If recreation happens while the PIN screen is in front, the result probably goes straight to `onPinConfirmed`, which does not pass through the button's check again.

All three share one cause: the limit is enforced by quietly altering text rather than by judging it. So I want a single rule per dialing code, with a minimum and an optional maximum, and I want every step to consult it. `NUMBER_RULES` holds 8 to 8 for "+374" and 10 to 10 for "+7". A picked code without an entry gets a minimum of 1 and no maximum, which matches what the button accepts today.

There is one more state to respect. Before any country is picked, the cap of 8 applies whatever text `txtCode` starts with. I keep that as `INITIAL_NUMBER_RULE`, used only when the code has no rule of its own and `isCountryPicked` is still false. If the layout starts with "+374", the rule for that code applies at once and gives the same 8 digits.

The obvious smaller fix would be to trim the text when the country changes and add an upper bound to the button check. I decide against trimming, because it turns a wrong number into one that looks right: 9001234567 cut to 90012345 would satisfy "+374". Keeping the digits and marking the field lets the user see the conflict and settle it. That is also why the length filter goes away entirely. A ninth digit typed under "+374" now appears and is marked, where today it is ignored.

`TextInputLayout` already wraps this field, judging by `lay_phone_number` and its hint, so I use its counter and its error text and need no new resources. The error reuses `please_enter_valid_number_message_key`. `updateNumberError` is deliberately patient while the user types: a number that is merely too short is not marked, one that is too long is marked at once, and the mark disappears when the number fits or the field is emptied. Picking a code or pressing the button judges the number as finished, so a short one is marked there too.

International input is handled in a `TextWatcher` rather than in another `InputFilter`. Recognising "+7" may have to change `txtCode`, and a filter that changes other views while an insertion is still in progress would be fragile. `afterTextChanged` is a place where the text may safely be replaced, as long as the recursion ends. It does end here, because the replacement holds only digits, or a leading plus with digits, and cleaning either of those again gives the same text.

Take "+7 900 123-45-67" pasted while "+374" is chosen. Today the cap leaves "+7 900 1", eight characters that the button accepts. With the new lines the digits are 79001234567, `findCountryCode` returns "+7", the field becomes 9001234567, and `selectCountryCode` switches the code and clears any mark. The replacement happens before the code is selected, so the final judgement is made on the clean number and not on the pasted text.

Typing a plus sign by hand has to work as well. With "+", "+3" and "+37" there is presumably no matching entry in `codeList`, so the text stays as typed, and `isNumberValid` refuses it because of the plus sign. At "+374" the code is chosen and the field is emptied for the rest. When several codes match, the longest wins. Codes are compared by their digits only, in case some entries contain separators. I also set the phone input class explicitly, since a purely numeric field would drop the plus sign before the watcher could see it.

For recreation I save the dialing code once a country has been picked and put it back before `super.onRestoreInstanceState`. The order matters: the number's restored text triggers the watcher, which must judge it by the picked code and not by the initial one. Since nothing cuts the text any more, 9001234567 comes back whole. This relies on `setupView` having run before the state is restored. That is probably the case, as the base class appears to call it during creation, but it still has to be checked.

What users press and read stays mostly as it is. The terms are still checked first, and an empty or unfit number still brings up the same alert and stops before the PIN step. The button now also leaves the mark in the field once the alert is closed, except when the field is empty. `BankingFragment` starts this screen with an ordinary intent on the class, and that keeps working, because no extra is added or renamed. `codeList`, `txtMobileNumber` and `txtCode` keep their names and types.

Tests should pin the boundaries: 7, 8 and 9 digits under "+374", 9, 10 and 11 under "+7", and 1 digit under a picked code without a rule. They should cover switching from "+7" to "+374" with ten digits present and expect the digits kept, the field marked and the button refused. The pasted example should end with "+7" and 9001234567. Recreating the activity with that same pair should give both back unchanged.

@@ -6,6 +6,9 @@
  * onActivityResult, and onPinConfirmed sends setAlias. handleResponse then either opens the code
  * verification screen, or, after a yes/no prompt, sends setAliasConfirm and returns to
  * MainActivity on success. phoneNumber, accountId and isChangeAlias are shared by these steps.
+ * The number field is judged by the NumberRule of the current dialing code. It is never cut to
+ * length: a number that does not fit is marked in the field and refused by the button. Numbers
+ * written with a leading "+" choose their dialing code themselves.
  */
 package am.imwallet.android.activity.banking
 
@@ -24,10 +27,12 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
-import android.text.InputFilter
+import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -60,6 +65,7 @@
     private lateinit var termsCheckBox: CheckBox
     private lateinit var txtAliasInfo: TextView
     private lateinit var layVerifiedPhone: LinearLayout
+    private lateinit var layMobileNumber: TextInputLayout
     private lateinit var txtVerifiedMobileNumber: TextView
     private lateinit var txtTitle: TextView
     private lateinit var slideUpChooserFragment: SlideUpLoginChooserFragment
@@ -74,6 +80,12 @@
      * EXTRA_IS_CHANGE_MOBILE_NUMBER and is false when that extra is absent.
      */
     private var isChangeAlias = false
+
+    /**
+     * False until a dialing code is chosen, either in the chooser or by entering a number with a
+     * leading "+"; until then a code without its own rule falls back to INITIAL_NUMBER_RULE.
+     */
+    private var isCountryPicked = false
 
     /**
      * Read from the intent and may be null; it is passed unchanged to both API calls and to the
@@ -89,6 +101,45 @@
         const val EXTRA_VERIFIED_PHONE = "extraVerifiedPhone"
         const val EXTRA_ACCOUNT_ID = "extraAccountId"
         const val EXTRA_IS_CHANGE_MOBILE_NUMBER = "extraIsChangeMobileNumber"
+
+        /**
+         * Key of the picked dialing code in the saved instance state; absent while no country has
+         * been picked.
+         */
+        private const val STATE_COUNTRY_CODE = "stateCountryCode"
+
+        /**
+         * Dialing codes whose numbers have a known length.
+         */
+        private val NUMBER_RULES = mapOf(
+            "+374" to NumberRule(8, 8),
+            "+7" to NumberRule(10, 10)
+        )
+
+        /**
+         * In force until a country is picked, unless the code shown has its own rule.
+         */
+        private val INITIAL_NUMBER_RULE = NumberRule(1, 8)
+
+        /**
+         * For picked codes that are not in NUMBER_RULES.
+         */
+        private val OPEN_NUMBER_RULE = NumberRule(1, null)
+    }
+
+    /**
+     * How many digits may follow a dialing code; both bounds are inclusive, and a null maxDigits
+     * means that there is no upper bound.
+     */
+    private class NumberRule(val minDigits: Int, val maxDigits: Int?) {
+
+        fun isTooShort(number: String): Boolean {
+            return number.length < minDigits
+        }
+
+        fun isTooLong(number: String): Boolean {
+            return maxDigits != null && number.length > maxDigits
+        }
     }
 
     override fun setupView(): Boolean {
@@ -119,6 +170,27 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, txtCode.text.toString())
+        }
+    }
+
+    /**
+     * Puts the picked code back before the views restore their own state, because the restored
+     * number is judged by the code that is current at that moment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        if (countryCode != null) {
+            isCountryPicked = true
+            txtCode.setText(countryCode)
+            applyNumberRule()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun createApiManager(): BankClientApiManger {
         return BankClientApiManger(this, this)
     }
@@ -129,7 +201,6 @@
      */
     private fun initData() {
 
-        val layMobileNumber = findViewById<TextInputLayout>(R.id.lay_phone_number)
         if (isChangeAlias) {
             txtTitle.text = getString(R.string.change_alias_title_key)
             txtAliasInfo.text = getString(R.string.alias_mobile_number_change_info_key)
@@ -156,28 +227,33 @@
         txtAliasInfo = findViewById(R.id.txt_alias_info)
         txtVerifiedMobileNumber = findViewById(R.id.txt_verified_mobile_value)
         txtCode = findViewById(R.id.txt_code)
-        // Opens the country chooser; on a pick it fills in the code, sets the matching length
-        // limit and closes the chooser.
+        // Opens the country chooser; on a pick it applies the code, checks the number already
+        // typed against it and closes the chooser.
         txtCode.setOnClickListener {
             openChooserFragment(object : SlideUpBaseFragment.OnActionListener {
                 override fun onItemsChoose(position: Int) {
                     txtMobileNumber.requestFocus()
-                    val countryCode = codeList!![position]
-                    txtCode.setText(countryCode)
-                    // Length caps: "+374" allows at most 8 digits, "+7" at most 10, and any other
-                    // code has no cap.
-                    when (countryCode) {
-                        "+374" -> txtMobileNumber.filters = arrayOf(InputFilter.LengthFilter(8))
-                        "+7" -> txtMobileNumber.filters = arrayOf(InputFilter.LengthFilter(10))
-                        else -> txtMobileNumber.filters = arrayOf()
-                    }
+                    selectCountryCode(codeList!![position])
                     closeFragment()
                 }
             })
         }
+        layMobileNumber = findViewById(R.id.lay_phone_number)
         txtMobileNumber = findViewById(R.id.txt_mobile_number)
-        // Default cap of 8 digits, in force until a country is picked.
-        txtMobileNumber.filters = arrayOf(InputFilter.LengthFilter(8))
+        // The phone input class lets "+" and separators reach the watcher, which cleans them up.
+        txtMobileNumber.inputType = InputType.TYPE_CLASS_PHONE
+        // No length filter: a number that is too long is marked, not cut.
+        txtMobileNumber.filters = arrayOf()
+        txtMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                onNumberChanged(s)
+            }
+        })
+        applyNumberRule()
         termsCheckBox = findViewById(R.id.checkbox_term)
         layVerifiedPhone = findViewById(R.id.lay_verified_mobile_info)
         setPublicAgreementSpannable()
@@ -185,24 +261,15 @@
         btnGetCode = findViewById(R.id.btn_get_code)
         btnGetCode.setOnClickListener {
 
-            // Check order: terms first, then an empty number, then a minimum length only for the
-            // two known codes. Example: "+7" with 9 digits shows the invalid number alert, while
-            // any other code accepts 1 digit.
+            // Check order: terms first, then the number against the rule of the current code.
+            // Example: "+7" with 9 or 11 digits shows the invalid number alert, while a picked
+            // code without its own rule accepts 1 digit.
             if (termsCheckBox.isChecked) {
 
-                if (TextUtils.isEmpty(txtMobileNumber.text)) {
+                if (!isNumberValid()) {
+                    updateNumberError(true)
                     showInfoAlert(getString(R.string.please_enter_valid_number_message_key))
                     return@setOnClickListener
-                } else if (txtCode.text.toString() == "+374") {
-                    if (txtMobileNumber.text.length < 8) {
-                        showInfoAlert(getString(R.string.please_enter_valid_number_message_key))
-                        return@setOnClickListener
-                    }
-                } else if (txtCode.text.toString() == "+7") {
-                    if (txtMobileNumber.text.length < 10) {
-                        showInfoAlert(getString(R.string.please_enter_valid_number_message_key))
-                        return@setOnClickListener
-                    }
                 }
 
                 // Either path ends in onPinConfirmed: right away with the saved PIN, or later
@@ -212,6 +279,93 @@
                 } else onPinConfirmed(getSavedPin())
             } else showInfoAlert(getString(R.string.select_checkbox_alert_key))
         }
+    }
+
+    /**
+     * Makes countryCode the current dialing code and judges the number already in the field by it.
+     */
+    private fun selectCountryCode(countryCode: String) {
+        isCountryPicked = true
+        txtCode.setText(countryCode)
+        applyNumberRule()
+        updateNumberError(true)
+    }
+
+    private fun currentNumberRule(): NumberRule {
+        return NUMBER_RULES[txtCode.text.toString()]
+            ?: if (isCountryPicked) OPEN_NUMBER_RULE else INITIAL_NUMBER_RULE
+    }
+
+    /**
+     * Shows the digit counter with the maximum of the current rule, or hides it when the rule has
+     * no maximum.
+     */
+    private fun applyNumberRule() {
+        val maxDigits = currentNumberRule().maxDigits
+        layMobileNumber.isCounterEnabled = maxDigits != null
+        if (maxDigits != null) {
+            layMobileNumber.counterMaxLength = maxDigits
+        }
+    }
+
+    private fun isNumberValid(): Boolean {
+        val number = txtMobileNumber.text.toString()
+        val rule = currentNumberRule()
+        return number == digitsOf(number) && !rule.isTooShort(number) && !rule.isTooLong(number)
+    }
+
+    /**
+     * Clears the mark on the field when the number fits or is empty. A number that is too long is
+     * always marked, any other unfit one only when isComplete says that typing is over.
+     */
+    private fun updateNumberError(isComplete: Boolean) {
+        val number = txtMobileNumber.text.toString()
+        if (number.isEmpty() || isNumberValid()) {
+            layMobileNumber.error = null
+        } else if (isComplete || currentNumberRule().isTooLong(number)) {
+            layMobileNumber.error = getString(R.string.please_enter_valid_number_message_key)
+        }
+    }
+
+    /**
+     * Reduces the field to digits. With a leading "+" the dialing code is taken out of the number
+     * and selected, so "+7 900 123-45-67" becomes "+7" and "9001234567". While no known code
+     * matches, the "+" stays, so that the code can also be typed digit by digit.
+     */
+    private fun onNumberChanged(number: Editable) {
+        val typed = number.toString()
+        val digits = digitsOf(typed)
+        val isInternational = typed.trim().startsWith("+")
+        val countryCode = if (isInternational) findCountryCode(digits) else null
+        val cleaned = when {
+            countryCode != null -> digits.removePrefix(digitsOf(countryCode))
+            isInternational -> "+$digits"
+            else -> digits
+        }
+
+        if (cleaned == typed) {
+            updateNumberError(false)
+            return
+        }
+        // Replacing the text calls this method again with the cleaned number. The code is selected
+        // afterwards, so that the final check sees the cleaned number.
+        number.replace(0, number.length, cleaned)
+        if (countryCode != null) {
+            selectCountryCode(countryCode)
+        }
+    }
+
+    /**
+     * Returns the longest entry of codeList that digits begins with, or null if there is none.
+     */
+    private fun findCountryCode(digits: String): String? {
+        return codeList!!
+            .sortedByDescending { digitsOf(it).length }
+            .firstOrNull { digitsOf(it).isNotEmpty() && digits.startsWith(digitsOf(it)) }
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
     }
 
     /**
